The helper that turns a stored reminder time into its display text handles each reminder type in its own branch. Several of those branches are copies: daily and weekly do the same slicing, and one-time does the same as the fallback for unknown types. Each display rule should be written once, so a later change to one rule can't leave its twin behind. What each type displays must stay the same.

getShowTime first checks that the time parses and then switches on the reminder type to pick how much of it to show. Case 1 and case 2 have identical bodies. Each splits the time on a space, keeps element 1, writes it back into the parameter and then copies it into the local theTime. Case 0 and the default branch also share a body: both copy the whole time into theTime. So two rules are spread over four branches, and the comment about showing only the HH:mm:ss part sits on case 1, although case 2 follows it too. If someone later changes the daily display, for example to drop the seconds, the weekly branch keeps the old slicing unless they notice it.

I want to keep the switch and merge the twin branches with stacked labels. Case 1 and case 2 become one labelled block that sets theTime straight to the part after the space. The detour through the time parameter is pointless, because nothing after the switch reads time again; the method only returns theTime. Case 0 moves down to sit with default over the single full-time body, and it gets a short comment saying one-time reminders and unknown types show the full value. I don't want a map or a lookup table here. The monthly and yearly cases do their own slicing on "-", and the switch already matches the 0 to 4 numbering used by the reminder spinner and by sendOnTime. Returning directly from each case would also work, but that reaches every branch and goes past the duplication I'm targeting. Cases 3 and 4 stay untouched.

Nothing a caller sees should change. For "2024-05-06 08:30:00" with type 1, the present code returns "08:30:00", and the merged branch gives the same "08:30:00". Type 2 gives the same value as well. With type 0 both versions return "2024-05-06 08:30:00" unchanged. With a type outside 0 to 4, such as 7, the default branch still returns the full string. Putting case 0 next to default doesn't change dispatch: a Java switch jumps straight to the matching label, so the order of labels only matters for fall-through, and here both labels share one body ending in break. A time with a trailing suffix after a second space still gives element 1 of the split, as it does today.

The method is public, and its signature and return value stay the same. The caller that fills the edit dialog probably passes the parsed AlertDateType in here and needs no change. The shadowing local theTime stays as it is, so the theTime field is still not touched by this method.

A test should pin the output for each type on one well-formed time: the full string for 0, "08:30:00" for 1 and 2, the monthly and yearly slices for 3 and 4, and the full string for an out-of-range type. That way any later drift between the merged branches shows up.

@@ -773,24 +773,11 @@
 		
 		switch(type)
 		{
-		case 0:
-		{
-			theTime = time;
-		}
-		break;
-		
 		case 1:
+		case 2:
 		{
 			// Daily and weekly reminders show only the HH:mm:ss part after the space.
-			time = time.split(" ")[1];
-			theTime = time;
-		}
-		break;
-		
-		case 2:
-		{
-			time = time.split(" ")[1];
-			theTime = time;
+			theTime = time.split(" ")[1];
 		}
 		break;
 		
@@ -812,8 +799,10 @@
 		}
 		break;
 		
+		case 0:
 		default:
 		{
+			// One-time reminders, and any unknown type, show the full time.
 			theTime = time;
 		}
 		break;
